Every step list this adapter shows, whether it belongs to an article or a recipe, is rendered inside the same HTML template, because the asset path is fixed inside the bind code. A screen that wants different styling for its step descriptions cannot get it without copying the whole adapter. Callers should be able to pick which asset template wraps the descriptions, either when they create the adapter or later. Screens that do not choose should keep today's template and output exactly. An empty choice should mean "use the default".

Today `onBindViewHolder` reloads `mText` on every bind from one hard-coded asset, "public_html/baseartitle.html", and then `Loadurl` swaps the "<ApiText/>" placeholder for the cleaned-up description. The reload per bind is deliberate, because `Loadurl` overwrites `mText` in place. The comment above the reload explains this, and the reload has to stay. The adapter is described as serving both articles and recipes, but the template choice is welded into the bind path, so every caller gets the article template whether it wants it or not.

What I want is a per-adapter setting that says which asset to read. It should have a default equal to today's path, so the existing call path behaves exactly as it does now. The article screen builds the adapter with the three-argument constructor, and that must keep compiling and keep producing the same HTML.

I add a public constant, `DEFAULT_TEMPLATE`, holding the current path, and a private field `templateAsset` that starts at that constant. The bind code reads `templateAsset` instead of the literal. I also update the comment over that line so it still describes the reload correctly. Callers can choose a template in two ways. One is a four-argument constructor that chains to the existing one and then applies the path. The other is `setTemplateAsset`, paired with `getTemplateAsset`. The existing constructor stays untouched, so nothing that calls it changes.

I considered a mutable static, or passing the path into `initWebInstructions`. A static would leak one screen's choice into every other adapter. `initWebInstructions` only configures the WebView and never touches the template, so it is the wrong place. I also considered loading the chosen template once and keeping a pristine copy. That would change how `mText` is managed, and it is a separate concern from letting callers choose. The per-bind read stays as it is and simply reads whichever path is configured.

A null or empty path falls back to `DEFAULT_TEMPLATE`. Without that, a caller passing an empty string from configuration would get a failed asset read. The failure would probably either throw or produce empty text, depending on `Tools.loadTextFromAssetFile`, which I should check. If it throws, the rest of the bind is skipped by the catch and the row shows no description. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new template rather than keeping the old one until they scroll off. The constructor reuses the setter. At that point the adapter has no observers yet, so the notification does nothing.

One edge case I can only document: a custom template must contain the "<ApiText/>" placeholder. If it does not, `Loadurl`'s replace changes nothing and the description is silently missing from the row. I state that requirement on the constant's comment rather than adding a fallback, because guessing where to inject text in someone else's HTML would be worse. A path that does not exist in the assets behaves like any other failed read in this bind, and the existing catch logs it.

Consider an item whose "descripcion" is "Mix well". With the three-argument constructor, `templateAsset` is "public_html/baseartitle.html", so the WebView receives that file with the placeholder replaced by the processed description, the same as now. Now take `new adapterContent_Whit_HTML(datos, ctx, act, "public_html/other.html")`. The same item is rendered inside "public_html/other.html" instead. Calling `setTemplateAsset("")` or `setTemplateAsset(null)` afterwards sets the field back to "public_html/baseartitle.html" and triggers a rebind of visible rows.

A test should pin down three things. `getTemplateAsset()` returns `DEFAULT_TEMPLATE` for the three-argument constructor. A custom path passed to either entry point is returned unchanged. Null and empty inputs both map back to the default. On a device, binding two rows with a custom template should show each row's own description. That confirms the per-bind reload still applies to the chosen asset and that the second row does not repeat the first row's text.

@@ -48,6 +48,13 @@
     public static final int VIEW_TYPE_WITH_PHOTO = 0;
     public static final int VIEW_TYPE_NO_PHOTO = 2;
 
+    /**
+     * Asset path of the HTML template used when the caller does not choose one. Any template must
+     * contain the "<ApiText/>" placeholder, which is replaced by each step's description.
+     */
+    public static final String DEFAULT_TEMPLATE = "public_html/baseartitle.html";
+    private String templateAsset = DEFAULT_TEMPLATE;
+
     public String mText = "";
     public static class itemContent {
         JSONObject item;
@@ -82,6 +89,15 @@
         this.mItems = mItems;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders each description inside the given asset
+     * template instead of DEFAULT_TEMPLATE. A null or empty path keeps the default.
+     */
+    public adapterContent_Whit_HTML(List<itemContent> mItems, Context context, Activity activity, String templateAsset) {
+        this(mItems, context, activity);
+        setTemplateAsset(templateAsset);
     }
 
     @Override
@@ -116,10 +132,10 @@
             vh.step.setText(ic.getItem().getString("orden").isEmpty()?"null":ic.getItem().getString("orden"));
             String textoApi = HtmlTools.remplaceTextSimbols(ic.getItem().getString("descripcion"));
             initWebInstructions(activity,vh.webView);
-            // The template must be read again for each bind, because Loadurl writes into mText;
-            // once the "<ApiText/>" placeholder has been replaced, later rows would otherwise get
-            // the first row's text.
-            mText = Tools.loadTextFromAssetFile(activity, "public_html/baseartitle.html");
+            // The chosen template must be read again for each bind, because Loadurl writes into
+            // mText; once the "<ApiText/>" placeholder has been replaced, later rows would
+            // otherwise get the first row's text.
+            mText = Tools.loadTextFromAssetFile(activity, templateAsset);
             Loadurl(textoApi,vh.webView);
             // The image is shown only when the built URL does not contain "null"; otherwise it is
             // hidden, so recycled rows lose their old picture.
@@ -142,6 +158,19 @@
     public void setOnITemListener(final BaseAdapter.OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
+
+    /**
+     * Chooses the asset template that wraps each description in the WebView. A null or empty path
+     * goes back to DEFAULT_TEMPLATE. Rows already on screen are rebound to pick up the change.
+     */
+    public void setTemplateAsset(String templateAsset) {
+        this.templateAsset = (templateAsset == null || templateAsset.isEmpty()) ? DEFAULT_TEMPLATE : templateAsset;
+        notifyDataSetChanged();
+    }
+
+    public String getTemplateAsset() {
+        return templateAsset;
+    }
     @Override
     public int getItemCount() {
         return mItems.size();
